The subscriptions screen test does not reliably check what each reload produces. After an unsubscribe or an offline refresh it waits only until the view model is not loading, which is already true before the reload starts, so its assertions can read the previous state. Pull-to-refresh is exercised only once no channel is followed, when there is nothing to fetch. Each wait should hold until the result of that reload is there. A pull should also be checked after a failure, where the feed must come back, and while offline, with the spinner off every time.

The test drives one screen through a chain of reloads, and every step depends on knowing when the previous reload is finished. Today `unsubscribe` taps a row and then waits for `!vm.state.value.loading`. The offline block calls `vm.refresh()` and waits for the same expression. That expression describes a screen at rest, and a screen at rest looks the same before a reload as after it. If the view model raises `loading` a moment after the call instead of inside it, the wait can return at once and the assertions read the old state. I still have to check how the view model raises the flag, but the test should not rest on that detail.

Take the first unsubscribe. The feed holds videos of both "Chess Square" and "Doggo Daily", and `loading` is false. Suppose the tap has removed the channel but the reload has not yet set the flag. Under the present wait, `!loading` is true, so the wait ends, and the following `all { it.channelTitle == "Chess Square" }` fails on a leftover "Doggo Daily" video although the screen is correct. If the wait also requires that no video has the title "Doggo Daily", the same moment gives false, and waiting goes on until the shorter feed arrives.

The offline step has the same hole, plus a second one. It waits on the view model's state but then asserts on `empty()`, which is a view. The view follows the state, probably through a collector on the main thread, so it can lag behind. Requiring `empty().isVisible` in the wait covers both, because that view is expected to be hidden while the feed is showing. To make that starting point explicit, I want the feed check after the first unsubscribe to assert that the empty view is hidden as well.

The last unsubscribe is subtler, because it starts from the failure state. There `empty()` is already visible, so visibility cannot tell the old state from the new one. Only the title can, since it changes from `subs_failed_title` to `subs_empty_title`. The wait for that step therefore has to compare `emptyTitle()` with the empty title. This is why I let each caller of `unsubscribe` pass its own condition instead of building one fixed rule into the helper: the two calls start from different states and end in different ones.

I considered waiting first for `loading` to become true and then for it to become false. That breaks in the other direction: if the reload completes before the first poll, the true phase is never observed and the wait never ends. A condition on the outcome has no such window, and it reads as a statement of what the step is meant to achieve. I keep `!vm.state.value.loading` beside it, so that a half-finished reload which happens to hide or show a view is not accepted.

The pull-to-refresh check has a different weakness. It runs at the very end, when both channels are gone, so the refresh has nothing to fetch. A listener that did nothing except set `isRefreshing` to false would pass it. The cases a user meets are a pull with a followed channel, either online or offline, and neither is exercised. The reflection on `mListener` is needed for each pull, so it belongs in a local helper with the existing explanation kept beside it.

The offline failure gives a good starting point for the first new pull. The screen shows the failure title with "Chess Square" still followed. Back online, a pull has to hide the empty view and leave a non-empty feed of that channel only. A listener that merely stops the spinner would leave the empty view visible, and the wait would not be satisfied. The second pull runs offline from that loaded feed and must show the failure state again, with the spinner off.

The second offline pull also keeps the original order intact: the last unsubscribe still starts from a failed feed, so the change from the failure title to the empty title remains covered. The pull over the empty store stays as the final step. Its condition is already true beforehand, so there the helper's `Browse.idle()` and the assertion on `isRefreshing` do the work, just as they do now.

None of the existing assertions goes away. The spinner assertion applies to three pulls instead of one, and the check that only "Chess Square" remains is used twice. The header comment should state the wider promise about pulling. I rely on `Browse.offline` being usable twice in one test and on it restoring the connection when its block ends. The present code already unsubscribes after that block, so this is probably so, but it is worth confirming when the test is run.

@@ -2,7 +2,8 @@
  * Robolectric test of the subscriptions screen over two seeded channels. The feed must show both
  * channels, and unsubscribing from the manage sheet must shrink both the store and the feed. An
  * offline refresh must show the failure state and an empty store the empty state. A
- * pull-to-refresh must end with the spinner off.
+ * pull-to-refresh must bring the feed back after a failure, and must end with the spinner off
+ * whether it loads, fails or finds an empty store.
  */
 package com.telnobex.app.ui.subscriptions
 
@@ -46,35 +47,53 @@
         assertEquals(feed.size, feed.map { it.videoId }.toSet().size)
         assertTrue(!empty().isVisible)
 
-        // Opens the manage sheet, taps the row titled name and waits until the reload it starts is
-        // no longer loading.
-        fun unsubscribe(name: String) {
+        // Opens the manage sheet, taps the row titled name and waits for the reload it starts. The
+        // state is also not loading before that reload begins, so reloaded must test for an outcome
+        // that did not hold before the tap.
+        fun unsubscribe(name: String, reloaded: () -> Boolean) {
             subs.v<View>(R.id.subsManage).performClick()
             val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.sheetRows)
             rows.children.first { it.findViewById<TextView>(R.id.rowTitle).text == name }.performClick()
-            Browse.waitUntil("reload") { !vm.state.value.loading }
+            Browse.waitUntil("reload") { !vm.state.value.loading && reloaded() }
         }
-        unsubscribe("Doggo Daily")
+        val pull = subs.v<SwipeRefreshLayout>(R.id.subsRefresh)
+        // Pulls to refresh, waits until refreshed holds and checks that the spinner is off.
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read by reflection and called directly, as a swipe would; isRefreshing is set first so
+        // the assertion shows the screen turning it off.
+        fun pullToRefresh(refreshed: () -> Boolean) {
+            pull.isRefreshing = true
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            Browse.waitUntil("pull") { !vm.state.value.loading && refreshed() }
+            Browse.idle()
+            assertFalse(pull.isRefreshing)
+        }
+        fun assertOnlyChessFeed() {
+            assertTrue(vm.state.value.videos.isNotEmpty() && vm.state.value.videos.all { it.channelTitle == "Chess Square" })
+            assertFalse(empty().isVisible)
+        }
+        unsubscribe("Doggo Daily") { vm.state.value.videos.none { it.channelTitle == "Doggo Daily" } }
         assertEquals(listOf("Chess Square"), ServiceLocator.subscriptionStore.all().map { it.name })
-        assertTrue(vm.state.value.videos.isNotEmpty() && vm.state.value.videos.all { it.channelTitle == "Chess Square" })
+        assertOnlyChessFeed()
 
         Browse.offline {
             vm.refresh()
-            Browse.waitUntil("failure") { !vm.state.value.loading }
+            Browse.waitUntil("failure") { !vm.state.value.loading && empty().isVisible }
             assertTrue(empty().isVisible)
             assertEquals(app.getString(R.string.subs_failed_title), emptyTitle())
         }
-        unsubscribe("Chess Square")
+        // Back online, a pull over the failure state must load the feed again.
+        pullToRefresh { !empty().isVisible }
+        assertOnlyChessFeed()
+        Browse.offline {
+            pullToRefresh { empty().isVisible }
+            assertEquals(app.getString(R.string.subs_failed_title), emptyTitle())
+        }
+        // The failure state already shows the empty view, so only the title tells the two apart.
+        unsubscribe("Chess Square") { emptyTitle() == app.getString(R.string.subs_empty_title) }
         assertTrue(empty().isVisible)
         assertEquals(app.getString(R.string.subs_empty_title), emptyTitle())
-        val pull = subs.v<SwipeRefreshLayout>(R.id.subsRefresh)
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection and called directly, as a swipe would; isRefreshing is set first so
-        // the assertion shows the screen turning it off.
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Browse.idle()
-        assertFalse(pull.isRefreshing)
+        pullToRefresh { empty().isVisible }
     }
 }
